The collection tests mostly count rows and check the first and last row, so the money is barely checked. On the territory screen the middle totals are never read. Yesterday's 500, 500 and 250 are promised in a comment but never asserted. After a failed page is retried, the check goes through a set, so a duplicated row would pass. Nothing ties the agent screen's rows to the territory totals they should add up to. I want the tests to check amounts, so a wrong or doubled sum fails.

The class comment already fixes the money for today and yesterday. Today Dinesh/Aliganj is 750, Mahesh/Kalyanpur 900, Suresh/Govind Nagar 850 and Suresh/Kidwai Nagar 1450. Yesterday adds 500, 500 and 250. The tests hardly use these figures. Most of them stop at a row count plus the first row and sometimes the last one. So these figures are the cheapest thing the suite could check and is not checking.

The territory screen shows the gap most clearly. In agentScreenLeadsToTheTerritoryScreens, rows 0 and 3 are compared as whole strings. Rows 1 and 2, Mahesh's 900 and Suresh's Govind Nagar 850, are never read. In territoryFromDateMayNotPassTheToDate the count is 5 and rows 0 and 4 are read, but the comment also says 900 + 500 adds up "for another", and nothing checks that. territoryDatesMayBePickedBeforeAnyIsKept promises "500, 500 and 250" in its javadoc and then asserts only that there are 3 rows. If the totals query summed the wrong column, or joined the days twice, all three tests would still pass in those places.

The second gap is the retry path in pageThatDidNotCome. After the page is asked for again, the test builds a HashSet of row texts and asserts it has 17 entries. It never asserts the item count. Suppose the first page's rows came back a second time along with the missing 7. The adapter would then hold 27 rows and the set would still hold 17. That is exactly the failure a retry after an error is likely to cause, and the check misses it. pageToTheEnd does check both the count of 12 and the set of 12, so only the retry path needs the extra count.

The third gap is that the screens are never compared with each other. The territory screen's totals are meant to be sums over the same collections that the agent screen and the detail screen list row by row. If the two back-end queries drifted apart, every test would still pass.

Every row's text already carries its amount at the end. RAM is "Ram Mishra (राम मिश्रा) 100", and the territory rows are like "Dinesh Verma Aliganj 750". Both are a name and an amount joined by a space. So I add two small private helpers at the bottom. One reads the amount after the last space. The other adds up the amounts of every row in a list, looping over getItemCount() with row() the way the existing HashSet loops do. Those loops show that row() can read every position, laid out or not, so summing the same way is safe. The amounts in the file are all whole numbers, so Integer.parseInt is enough.

I prefer a sum to spelling out each middle row. A sum catches a wrong amount in any row, and it still works for the yesterday case, whose row order and per-row text this file does not pin down. Whole-string checks on every row would break for reasons unrelated to money, such as a name's spelling. Sums do not, and the existing first-row and last-row string checks stay as they are.

With the helpers in place, each existing test gets its sum. The territory screen's 4 totals for today must add up to 750 + 900 + 850 + 1450, which is 3950. Yesterday to tomorrow must give 5200, which is today's 3950 plus yesterday's 1250. Of the 1250, 250 also lands on the 1700 row and 500 on Mahesh's 1400. Each pass of the no-kept-dates loop must end on 1250, which makes the javadoc's 500, 500 and 250 an assertion rather than a comment.

In pageThatDidNotCome I assert the item count of 17 after the retry as well as the sum of 3950. Take the example of a duplicated first page. Today the set gives 17 and the test passes. With the new lines, the count of 27 fails, and so would the sum. In pageToTheEnd, Suresh's 12 must add up to 850 + 1450 = 2300. That helper runs in both the agent and the detail tests, so the agent-only filter is checked on both screens.

The new test connects the screens. It opens the agent screen and scrolls once, which as in pageThatDidNotCome brings the other 7 rows for 17. It sums them and checks the total is 3950. It then follows the territory link, using openTerritories the way the first test does, and asserts the same sum over the 4 totals. Next it follows the detail link and picks the agent at popup position 3, which the existing test shows is suresh.yadav. It scrolls once to reach 12 rows, and requires those 12 to add up to the last two territory rows. The list is ordered by agent and then territory, so those rows are Suresh's Govind Nagar and Kidwai Nagar. The request counts copy the ones already used for these exact steps: 1 for the popup, 1 for the pick, 1 for the scroll.

territoryDetailWantsAnAgentBeforeATerritory gets two additions. After Govind Nagar is picked, its 4 rows must add up to 850. The test then ends on yesterday with Govind Nagar empty, and the existing comment says both filters outlive the date change. So I reopen the territory popup, check that row 1 reads "Kidwai Nagar", and pick it. The list must then hold yesterday's Kidwai Nagar entries and add up to 250, with the spinner showing the new territory. That checks that a territory change keeps both the agent and the date.

The request count for that step is the one real judgement call. A 250 total is at most a few rows. The comment next to the Govind Nagar step says that four rows leave the end in sight, so the next page is asked for at once. By the same reasoning this pick makes two requests, the same as the Govind Nagar pick. I say so in a comment and update the test's javadoc to describe the second territory.

The class comment gains one sentence: each row ends with its amount, which is what the totals are checked against. Two other comments also need care. The retry comment in pageThatDidNotCome is extended, because the set no longer carries the check on its own. The new test's javadoc states which screen's sum is compared with which. None of this drops or loosens a check. Every row count, row string and toast assertion stays, and the sums only add failures.

The remaining risk is an amount that is not a plain integer, such as a decimal or a grouped number. Then the amount parse throws NumberFormatException rather than passing quietly. That is the right outcome for a test, because it would mean the row format changed under the other checks too.

@@ -41,6 +41,8 @@
  * Srivastava 200 last; Govind Nagar 4 of them, Arun Tiwari 250 first), Mahesh 3, Dinesh 2. Per agent
  * and territory: Dinesh/Aliganj 750, Mahesh/Kalyanpur 900, Suresh/Govind Nagar 850, Suresh/Kidwai
  * Nagar 1450. Yesterday adds Anil/Shuklaganj 500, Mahesh/Kalyanpur 500 and Suresh/Kidwai Nagar 250.
+ * Every row's text ends in its amount, so the rows of a list can be summed and checked against
+ * these totals, which is how a wrong or doubled amount anywhere in a list is caught.
  */
 public class AgentWiseCollectionActivityTest extends CollectionTestBase {
 
@@ -68,12 +70,46 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Dinesh Verma Aliganj 750", row(rv, 0));
         assertEquals("Suresh Yadav Kidwai Nagar 1450", row(rv, 3));
+        // The two middle totals are not read one by one, but all four must make up the day.
+        assertEquals(750 + 900 + 850 + 1450, total(rv));
 
         territories.findViewById(R.id.lay_terrymoreTv).performClick();
         Intent next = shadowOf(territories).getNextStartedActivity();
         rv = open(TerryWiseDetailCollectionActivity.class, next).findViewById(R.id.recycler_list);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(RAM, row(rv, 0));
+    }
+
+    /**
+     * The agent screen and the territory screen must agree on a day. Scrolled to its end, the
+     * agent screen holds all 17 of today's rows, and they add up to the sum of the territory
+     * screen's 4 totals. Suresh's 12, paged alone on the detail screen, add up to his two totals.
+     */
+    @Test
+    public void agentRowsAddUpToTheTerritoryTotals() throws Exception {
+        AgentWiseCollectionActivity agents = open(AgentWiseCollectionActivity.class, new Intent());
+        RecyclerView rv = agents.findViewById(R.id.recycler_list);
+        request(1, () -> rv.scrollBy(0, 10000));
+        assertEquals(17, rv.getAdapter().getItemCount());
+        int day = total(rv);
+        assertEquals(3950, day);
+
+        agents.findViewById(R.id.territorywiseTv).performClick();
+        TerritoryWiseCollectionActivity territories = openTerritories(shadowOf(agents).getNextStartedActivity());
+        RecyclerView totals = territories.findViewById(R.id.recycler_list);
+        assertEquals(day, total(totals));
+
+        territories.findViewById(R.id.lay_terrymoreTv).performClick();
+        Intent next = shadowOf(territories).getNextStartedActivity();
+        TerryWiseDetailCollectionActivity detail = open(TerryWiseDetailCollectionActivity.class, next);
+        RecyclerView suresh = detail.findViewById(R.id.recycler_list);
+        RecyclerView logins = popup(detail, R.id.request_spinner);
+        assertEquals("suresh.yadav", row(logins, 3));
+        request(1, () -> tap(logins, 3));
+        request(1, () -> suresh.scrollBy(0, 10000));
+        assertEquals(12, suresh.getAdapter().getItemCount());
+        // Ordered by agent, Suresh's Govind Nagar and Kidwai Nagar totals are the last two rows.
+        assertEquals(amount(row(totals, 2)) + amount(row(totals, 3)), total(suresh));
     }
 
     /**
@@ -141,8 +177,11 @@
             rows.add(row(rv, i));
         }
         // All 17 of today's rows are present and distinct, so the retried page brought the 7 that
-        // were missing.
+        // were missing. The set alone would hide a row that came twice, so the list must also hold
+        // exactly 17 rows and add up to the day's four totals.
         assertEquals(17, rows.size());
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(750 + 900 + 850 + 1450, total(rv));
     }
 
     /**
@@ -174,6 +213,8 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Anil Sharma Shuklaganj 500", row(rv, 0));
         assertEquals("Suresh Yadav Kidwai Nagar 1700", row(rv, 4));
+        // Today's 3950 and yesterday's 1250 together, whichever rows the middle three are.
+        assertEquals(3950 + 1250, total(rv));
         // The kept from date is stored unpadded as d-M-yyyy, unlike the dd-MM-yyyy that
         // openTerritories writes.
         String yesterday = TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
@@ -194,13 +235,16 @@
             request(1, () -> pickDate(TODAY.minusDays(1)));
             screen.findViewById(first == R.id.lay_cal_app ? R.id.lay_cal_app2 : R.id.lay_cal_app).performClick();
             request(1, () -> pickDate(TODAY.minusDays(1)));
-            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+            RecyclerView rv = screen.findViewById(R.id.recycler_list);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals(500 + 500 + 250, total(rv));
         }
     }
 
     /**
      * The territory picker needs an agent first. Once an agent and the first of its 2 territories
-     * are picked, the list holds only that pair's 4 rows.
+     * are picked, the list holds only that pair's 4 rows, adding up to its 850. Switching to the
+     * second territory on yesterday's date keeps both the agent and the date: its rows add up to 250.
      */
     @Test
     public void territoryDetailWantsAnAgentBeforeATerritory() throws Exception {
@@ -222,12 +266,21 @@
         assertEquals("Govind Nagar", text(screen, R.id.terry_spinner));
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("Arun Tiwari (अरुण तिवारी) 250", row(rv, 0));
+        assertEquals(850, total(rv));
 
         screen.findViewById(R.id.calendarIv).performClick();
         // Yesterday this agent has an entry only in its other territory, so the list empties
         // instead of showing yesterday's rows. Both filters outlive the date change.
         request(1, () -> pickDate(TODAY.minusDays(1)));
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        RecyclerView again = popup(screen, R.id.terry_spinner);
+        assertEquals("Kidwai Nagar", row(again, 1));
+        // Yesterday's 250 is a few rows at most, which leave the end in sight as the 4 above did,
+        // so the next page is asked for at once: none.
+        request(2, () -> tap(again, 1));
+        assertEquals("Kidwai Nagar", text(screen, R.id.terry_spinner));
+        assertEquals(250, total(rv));
     }
 
     /** Suresh's 12 today, each once: a page of 10 at once, the 2 more when scrolled to the end. */
@@ -243,6 +296,7 @@
             rows.add(row(rv, i));
         }
         assertEquals(12, rows.size());
+        assertEquals(850 + 1450, total(rv));
         assertEquals("Rekha Srivastava (रेखा श्रीवास्तव) 200", row(rv, 11));
         // No change to the list inside a scroll callback, which stops it redrawing on a device.
         assertEquals(0, ShadowLog.getLogsForTag("RecyclerView").size());
@@ -290,4 +344,18 @@
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.terryName).performClick();
     }
+
+    /** The amount that ends a row's text, after its last space, as row() joins name and amount. */
+    private static int amount(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** The sum of the amounts of all the list's rows, read through row() as the row loops read them. */
+    private static int total(RecyclerView rv) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sum += amount(row(rv, i));
+        }
+        return sum;
+    }
 }
